The counter-tracking role of CacheEditor can report which slots changed activity, but it gives callers no proper way to feed it. The int-size constructor leaves the refresh signal unset, so refreshStates returns null until someone writes the public flag by hand. The counts can only change if callers cast the internal array and write into it, with no range checks and no protection against counts going negative. Callers need a safe way to register and unregister observers per slot, and a refresh request whenever a slot's activity actually changes. They also need a way to force a full re-report after the receiving side has lost its state.

In its counter role, built through the int-size constructor, CacheEditor keeps three parallel arrays. `owner` is a `long[]` of counts, `values` is a `boolean[]` holding the activity state last reported, and `extra` is an `int[]` that refreshStates fills and then returns as a copy. refreshStates is the only method for this role. It locks `this` and does work only while `flag` is true. For each slot it compares "count > 0" with the previous state and writes 0, 1 or 2. It then records the new state and clears `flag`.

The constructor never sets `flag`, so a fresh tracker returns null from refreshStates forever unless something outside writes the public field. Nothing in the class changes the counts either. A caller has to take `owner`, cast it to `long[]`, change entries itself, and remember to set `flag` whenever a slot crosses zero. Such a caller gets no range checking and no protection against a count going below zero. It also needs its own decision about when a refresh is really needed, and it has to take the right lock, which is `this` and not `owner`. The class half-implements its own job and leaves the rest to every caller.

What I want is a small counting API on the class. One method adds an observer to each listed slot, one removes an observer, one forgets the reported states, and one reads a single count. Each mutating method takes the same `this` monitor that refreshStates uses, so counts, `flag` and the previous states always move together. I keep `this` as the lock rather than switching to `owner`. Moving refreshStates to a different monitor would change its behaviour for anyone who currently synchronizes on the editor before touching the arrays. The comment on `owner` claims it is the lock for the counter array, and that is not how refreshStates behaves, so I am correcting that comment to say the tracker's methods lock `this`.

onAdded takes varargs slots and increments each one. It sets `flag` and returns true only when some slot goes from zero to one observer, because that is the only case where refreshStates can report something new. Adding to a slot that already has observers leaves `flag` alone. A slot may appear several times in one call, and each occurrence counts once. The return value tells the caller whether a sync is worth scheduling, so a caller that already does this bookkeeping by hand has nothing left to do.

onRemoved mirrors it. It decrements each listed slot, and it sets `flag` and returns true when a slot drops from one observer to zero. The tricky case is removing more than a slot has. If I decremented in place and threw halfway through, earlier slots in the same call would already be changed. So the method works on a clone of the counts, throws IllegalStateException the moment a slot would go below zero, and copies the clone back only when every decrement succeeded. Duplicates are handled naturally this way. With a count of 1 and slots {0, 0}, the second occurrence sees 0 in the copy and throws, and the real counts stay at 1.

Out-of-range slots need a similar guarantee. Today a bad index into the array throws ArrayIndexOutOfBoundsException at whatever point the loop reaches it. For onAdded that would leave earlier slots incremented. A small static helper checks every slot against the array length before anything is touched and throws IllegalArgumentException naming the slot and the valid range. onAdded, onRemoved and the single-slot count reader all call it first. I keep it private because it is only meaningful for the tracker's own arrays.

resetStates covers the case where whatever consumes the reports has been rebuilt and no longer knows which slots it was told were active. It fills the `values` array with false and sets `flag`. On the next refreshStates every slot with a positive count then comes out as 1, and every empty slot comes out as 0. I thought about also clearing the `extra` results array. refreshStates overwrites every entry of it on each run, though, so clearing it would change nothing. Filling with Arrays.fill needs the java.util.Arrays import, which is the only new import.

The count reader, observerCount, returns the current count for one slot under the same lock. Without it the only way to inspect a count would still be to cast `owner`, and that is exactly the habit this change is meant to remove. Its range check goes through the same helper with a one-element array, so callers get one consistent exception for bad slots.

Let me walk a tracker of size 2 through the new paths. After construction, refreshStates returns null as it does today, because `flag` is still false. onAdded(0) makes counts {1, 0}, sets `flag` and returns true. refreshStates then compares {true, false} with previous {false, false} and returns {1, 0}, and previous becomes {true, false}. A second onAdded(0) gives counts {2, 0} and returns false, so the following refreshStates returns null. onRemoved(0, 0) brings the counts to {0, 0}, returns true, and the next refreshStates returns {2, 0}.

One edge case is worth stating. If a slot goes from 0 to 1 and back to 0 between two refreshes, both calls set `flag`. refreshStates then sees no difference from the previous state and returns an array of zeros rather than null. That matches what refreshStates already does whenever `flag` is set without a net change, so I leave it alone and only mention it in the comments. Counts are longs, so overflow on onAdded is not a practical concern and I do not guard against it.

What stays as it is matters too. The constructor still allocates the same three arrays and still leaves `flag` false. refreshStates keeps its body, its lock and its copy-on-return. The public `flag` field remains writable, because other code clears it directly, and for the queue role that write must keep working. The editor and queue roles are untouched: complete, file, execute, runNext and submit do not change. The three-argument constructor and the mode constructor keep their behaviour, and so do the field names other code reads, including `pending`.

Several comments have to follow the change. The file header describes the int-size role only as tracking counters, and it will now say that callers add and remove observers and that a slot gaining its first or losing its last observer triggers a refresh. The `flag` field comment will name the methods that set needs-refresh. The comment inside refreshStates says it works only while `flag` is set, and it will now say who sets it. A short doc comment on the int-size constructor will point callers at the new methods instead of the raw arrays.

Tests should pin down the transitions. onAdded returns true only on a zero-to-one transition and onRemoved only on one-to-zero, and refreshStates returns null after a non-transition change that follows a refresh. A failing onRemoved, either from an over-removal or from a duplicate slot that drains a count, must leave every count exactly as it was. An out-of-range slot in any position must throw IllegalArgumentException with no slot changed. After resetStates, refreshStates must report 1 for each slot that has observers and 0 for each slot that does not, even when nothing was added since the previous refresh.

I considered putting this counting logic into the callers, or into a separate class, instead of extending this one. The arrays, the lock and the needs-refresh signal all live here, and refreshStates already depends on their exact meaning. Keeping the code that mutates them next to the code that reads them is the only way to keep the invariant local: `flag` is set exactly when a slot's activity can differ from what was last reported.

@@ -1,14 +1,17 @@
 /*
  * Bundles unrelated roles behind one set of untyped fields, chosen by the constructor. With a
  * DiskCache and entry it edits one cache entry: file hands out dirty files and marks them written,
- * and complete finishes or aborts the edit once. With an int size it tracks counters and reports
- * which slots changed activity. With mode 4 it runs tasks one at a time, queuing tasks that arrive
+ * and complete finishes or aborts the edit once. With an int size it counts observers per slot as
+ * callers add and remove them, flags a refresh when a slot gains its first or loses its last
+ * observer, and reports which slots changed activity. With mode 4 it runs tasks one at a time,
+ * queuing tasks that arrive
  * while one is in flight. Each method casts the fields to the types its own constructor stored.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,15 +22,15 @@
  */
 public final class CacheEditor {
     /**
-     * Lock object for the task queue, the counter array, or the edited CacheEntry, depending on
-     * the constructor.
+     * Lock object for the task queue or the edited CacheEntry, depending on the constructor. For
+     * the counter tracker it holds the counts, and the tracker's methods lock this instead.
      */
     public final Object owner;
     public Object values;
     public Object extra;
     /**
-     * Means closed for an editor, needs-refresh for the counter tracker, and a task in flight for
-     * the queue.
+     * Means closed for an editor, needs-refresh for the counter tracker (set by onAdded, onRemoved
+     * and resetStates), and a task in flight for the queue.
      */
     public boolean flag;
     // The state of an owner's pending work, as PendingItemList reads it (another role of this merged class).
@@ -59,10 +62,92 @@
         flag = true;
     }
 
+    /**
+     * Builds a counter tracker with the given number of slots, all without observers. Callers
+     * change the counts through onAdded and onRemoved rather than through the arrays.
+     */
     public CacheEditor(int size) {
         owner = new long[size];
         values = new boolean[size];
         extra = new int[size];
+    }
+
+    /**
+     * Counts one more observer for each listed slot; a slot may be listed more than once. Returns
+     * true when at least one slot went from no observers to some, in which case flag is set and
+     * the next refreshStates call reports the change. Throws before counting anything if a slot
+     * is out of range.
+     */
+    public boolean onAdded(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) this.owner;
+            checkSlots(counts, slots);
+            boolean needsRefresh = false;
+            for (int slot : slots) {
+                long previousCount = counts[slot];
+                counts[slot] = previousCount + 1;
+                if (previousCount == 0L) {
+                    needsRefresh = true;
+                }
+            }
+            if (needsRefresh) {
+                flag = true;
+            }
+            return needsRefresh;
+        }
+    }
+
+    /**
+     * Counts one observer fewer for each listed slot; a slot may be listed more than once. Returns
+     * true when at least one slot dropped to no observers, in which case flag is set. Removing
+     * more observers than a slot has throws and leaves every count as it was.
+     */
+    public boolean onRemoved(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) this.owner;
+            checkSlots(counts, slots);
+            // Work on a copy so a bad call cannot leave some slots decremented and others not.
+            long[] updated = (long[]) counts.clone();
+            boolean needsRefresh = false;
+            for (int slot : slots) {
+                long previousCount = updated[slot];
+                if (previousCount <= 0L) {
+                    throw new IllegalStateException("slot " + slot + " has no observers");
+                }
+                updated[slot] = previousCount - 1;
+                if (previousCount == 1L) {
+                    needsRefresh = true;
+                }
+            }
+            System.arraycopy(updated, 0, counts, 0, counts.length);
+            if (needsRefresh) {
+                flag = true;
+            }
+            return needsRefresh;
+        }
+    }
+
+    /**
+     * Forgets which slots were last reported active, so the next refreshStates call reports every
+     * slot with observers as newly active (1) and every other slot as unchanged (0). Meant for
+     * when the receiver of those reports has lost its own state and must be rebuilt.
+     */
+    public void resetStates() {
+        synchronized (this) {
+            Arrays.fill((boolean[]) this.values, false);
+            flag = true;
+        }
+    }
+
+    /**
+     * Returns the number of observers currently counted for a slot.
+     */
+    public long observerCount(int slot) {
+        synchronized (this) {
+            long[] counts = (long[]) this.owner;
+            checkSlots(counts, new int[] {slot});
+            return counts[slot];
+        }
     }
 
     public CacheEditor(DiskCache cache, CacheEntry entry) {
@@ -118,9 +203,10 @@
      * 2 became inactive), or null when nothing needs syncing.
      */
     public int[] refreshStates() throws CloneNotSupportedException {
-        // Works only while flag is set and clears it afterwards, so a second call with no new
-        // signal returns null. Example: counts {3, 0} with previous {false, true} give {1, 2}, and
-        // previous becomes {true, false}.
+        // Works only while flag is set (by onAdded, onRemoved or resetStates) and clears it
+        // afterwards, so a second call with no new signal returns null. A slot that gained and
+        // lost observers between calls still sets flag but reports 0. Example: counts {3, 0} with
+        // previous {false, true} give {1, 2}, and previous becomes {true, false}.
         synchronized (this) {
             if (flag) {
                 long[] counts = (long[]) this.owner;
@@ -156,6 +242,18 @@
     }
 
     /**
+     * Throws if any slot lies outside the tracked counters, before any of them is touched.
+     */
+    private static void checkSlots(long[] counts, int[] slots) {
+        for (int slot : slots) {
+            if (slot < 0 || slot >= counts.length) {
+                throw new IllegalArgumentException(
+                        "slot " + slot + " is outside 0.." + (counts.length - 1));
+            }
+        }
+    }
+
+    /**
      * Only the caller that flips flag from false submits directly; later callers queue until
      * runNext drains them.
      */
